A click listener set on the price list adapter only reaches a row the next time that row is bound. Rows already bound keep whatever listener they were given before, or none at all, so taps on them go to the old listener or are lost until something happens to rebind them. Replacing or clearing the listener should take effect at once on every row that is currently bound, including rows just scrolled off that may return without a fresh bind. Row contents should not be reloaded for this, and rows bound later should keep receiving the current listener as they do today.

The setter is a single assignment: it stores the listener in mOnPriceItemClickListener and returns. The only place that value travels on to a row is the end of updateData in the holder, which calls setOnPriceItemClickListener on mItemView. updateData is called from onBindViewHolder, so a row learns about a listener only when it is bound. Each row therefore holds its own copy of the reference as it stood at its last bind.

That makes the result depend on call order. If the listener is set before any row is bound, every bind passes it along and all is well. If it is set afterwards, the field changes but the rows already bound do not. The comment next to the call covers recycled views, and it is right about those, because they go through another bind. It says nothing about rows that stay bound, and those are the gap.

Take a list of three new-house rows that are bound while listener A is set, after which the owner sets listener B. Under the present lines the field holds B, but the three rows still hold A, so a tap on any of them goes to A. With the change, the setter stores B and then hands B to each of the three holders, so the next tap goes to B without any rebind.

The second case is a listener that arrives late. Suppose the same three rows are bound while the field is still null. They are handed null, and a later call with A leaves them at null, so A hears nothing until a rebind happens. Afterwards all three get A during the setter call. Clearing works the same way in the other direction: passing null today leaves the old listener active on bound rows, which is awkward for an owner that wants to stop receiving taps, and afterwards null reaches them too.

The obvious short fix is to call notifyDataSetChanged from the setter, as the update method just above it does. I prefer not to. It declares all the data stale when only a reference has changed, it sends every row through updateItem again, and it waits for a layout pass, so the old listener would stay live in between. RecyclerView also objects to change notifications while it is computing a layout, so a setter that is harmless at any moment today would gain a way to fail.

A narrower notification with a payload would avoid refilling the rows, but it still waits for layout and has the same restriction. It also needs the bind overload that takes payloads, and whether the support library version in this build has it would have to be checked. Pushing the reference straight into the rows is simpler and immediate, and needs only callbacks that RecyclerView.Adapter has long offered.

Another option is to give each row one permanent forwarding listener that looks up the field when a tap arrives. That is neat, but it means implementing every method of OnPriceItemClickListener here and following each change to that interface. It would also hand rows a non-null object when no listener is set, and PriceListItemView may treat null differently. Passing the real reference through the existing call keeps what the row receives exactly as it is.

To push the reference, the adapter has to know which holders are bound. I keep them in mBoundHolders, add a holder once updateData has finished, and take it out in onViewRecycled. Walking the children of the attached RecyclerView instead would miss rows that have just scrolled off and sit in its small view cache. Those can come back without a bind, so they would return with the old listener. They are not reported as recycled while they wait there, so the set still includes them.

The set should not become a leak. A RecyclerView can be thrown away with its screen without recycling its rows, and a holder can occasionally fail to be recycled. Strong references would then keep row views alive as long as the adapter lives. Backing the set with a WeakHashMap removes that worry, since a bound row is held strongly by its RecyclerView anyway. Holders compare by identity, so a repeated bind of the same holder leaves one entry, and removing one that is absent does nothing.

Inside the holder, the call to the row moves into a small updateListener method that both paths use: updateData at each bind, and the setter for holders already bound. This keeps one place that decides what a row is given. Rows in the recycle pool are deliberately left alone, because they pick up the current listener when they are next bound. The comments need care too, since the header describes the handover as happening on each bind only, which would no longer be the whole story.

Existing callers should notice nothing unwelcome. BasePlatePriceListFragment creates the adapter and sets its listener on it, probably before any row exists, and in that case the loop runs over an empty set and the call amounts to the assignment it is today. The method signature is the same. The one visible difference is the wanted one: a call made while rows are bound takes effect immediately.

A test should bind a few holders, swap the listener and check that a tap on each reaches the new one and not the old, then repeat with null first and with null last. It should also recycle a holder, change the listener, bind that holder again and see the current listener arrive. A last case is worth pinning down: changing the listener must not cause onBindViewHolder to run, because that is what separates this approach from a plain refresh.

@@ -3,7 +3,9 @@
  * update method switches nowBizType to its own type, replaces that list and refreshes.
  * getItemCount and ViewHolder.updateData then read only the list matching nowBizType. Before any
  * update nowBizType is -1, so the count is 0 and nothing is bound. Every row is a
- * PriceListItemView that is handed the adapter's current click listener on each bind.
+ * PriceListItemView that is handed the adapter's current click listener on each bind. When the
+ * listener is changed later, the rows that are bound at that moment are handed the new one
+ * directly, without being bound again.
  */
 package com.solradex.user.business.home.price.adapter;
 
@@ -18,6 +20,9 @@
 import com.solradex.user.business.home.price.view.PriceListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlateHousePriceListAdapter extends RecyclerView.Adapter<PlateHousePriceListAdapter.ViewHolder> {
 
@@ -34,6 +39,13 @@
     private ArrayList<NewPrice>                mNewPriceList     = new ArrayList<>();
     private ArrayList<OwnPrice>                mOwnPriceList     = new ArrayList<>();
     private PriceListItemView.OnPriceItemClickListener mOnPriceItemClickListener;
+    /**
+     * Holders that have been bound and not recycled since. This includes rows that have just
+     * scrolled off and may come back without a new bind. The references are weak, so a
+     * RecyclerView that is dropped without recycling its rows is not kept alive from here.
+     */
+    private final Set<ViewHolder>              mBoundHolders     =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PlateHousePriceListAdapter(Context cxt) {
         mContext = cxt;
@@ -57,8 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once on the rows that are already bound; all other rows get the listener
+     * when they are next bound. Null clears the listener in the same way. The row contents are
+     * not refreshed.
+     */
     public void setOnPriceItemClickListener(PriceListItemView.OnPriceItemClickListener listener) {
         mOnPriceItemClickListener = listener;
+        for (ViewHolder holder : mBoundHolders) {
+            holder.updateListener();
+        }
     }
 
     /**
@@ -73,6 +93,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updateData(position);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * A recycled row shows nothing until it is bound again, and that bind hands it the listener
+     * of that time, so it no longer has to be told about changes.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     /**
@@ -108,8 +139,16 @@
                 OwnPrice _ownPrice = mOwnPriceList.get(position);
                 mItemView.updateItem(_ownPrice,position);
             }
-            // Set again on each bind so that a recycled view carries the current listener,
-            // including one set after the view was created.
+            // Set again on each bind because a new or recycled view is not reached by the
+            // adapter's setter and may carry no listener or an outdated one.
+            updateListener();
+        }
+
+        /**
+         * Hands the row the adapter's current listener, which may be null, and leaves its
+         * contents alone.
+         */
+        public void updateListener() {
             mItemView.setOnPriceItemClickListener(mOnPriceItemClickListener);
         }
     }
